drainQueue in ChoreographerDispatcher is harder to follow than it should be. The "take the next task under the lock" block appears twice, and a separate locked recheck plus an outer do/while exist only to close a gap the structure itself creates. The gap is the moment between seeing an empty queue and clearing `scheduled`. Because of this layering, the drain's correctness rests on a comment. Please reduce drainQueue to one obvious loop without the duplicated polling. Tasks must still run one at a time, outside the lock, in FIFO order. No enqueued block may be stranded, and `scheduled` must still clear only when the queue is empty.

Today drainQueue runs in three stages. First, a synchronized block takes the first task, or null if the queue is empty. Then an inner while loop runs that task and takes the next one with a second, identical synchronized block. Last, a third synchronized block checks the queue again. If the queue is empty it clears `scheduled` and sets `more` to false, and otherwise the outer do/while repeats. The comment above that recheck explains why it exists. A block that `e` adds after the inner loop's last poll sees `scheduled` still true, so `e` only enqueues it and posts nothing.

The root cause is that "the queue is empty" and "clear `scheduled`" are decided under two separate lock acquisitions. The inner loop sees null, releases the lock, and only later takes the lock again to decide. The recheck and the outer loop make up for that split. If the emptiness check and the clearing of `scheduled` happen in one critical section, the gap disappears. The outer loop, the `more` flag, the duplicated poll and the explaining comment then have no job left.

I plan to add one private helper, `nextTaskOrIdle`. Under `lock` it either removes and returns the head of `queue`, or, finding the queue empty, sets `scheduled` to false and returns null. drainQueue then becomes a single loop: fetch a task, run it, repeat until the helper returns null. Each task still runs with the lock released, so `e` can keep enqueuing from other threads while a task runs. Tasks come out of `removeFirst` in the order `addLast` put them in, so FIFO order holds.

I also considered keeping drainQueue's shape and only extracting the duplicated poll into a helper. That removes the copy but keeps the split between "saw empty" and "cleared the flag", along with the recheck and the outer loop. It treats the symptom. Another option is to inline the combined check straight into a while (true) loop with a return from inside the synchronized block. That works, but a helper with a clear contract reads better and keeps drainQueue to three lines.

On the race the old comment describes: with the new lines, any call to `e` happens either before or after the helper's critical section, because both take `lock`. If it happens before, the queue is not empty, the helper returns the new block, and the drain runs it. If it happens after, `scheduled` is already false, so `e` sets it to true and posts `postRunnable` again. Either way nothing is stranded. The guarantee now follows from the structure instead of from a comment, so that comment goes away.

Take two queued tasks A and B with no concurrent enqueues. The present lines poll A, run it, poll B, run it, poll null, then take the lock a fourth time to find the queue empty and clear `scheduled`. The new lines poll A, run it, poll B, run it, then find the queue empty and clear `scheduled` in the third acquisition. The tasks run in the same order and end in the same state, with one fewer lock round trip. Now suppose task C is enqueued just after B's poll, while B runs. The present lines poll C in the inner loop and run it. The new lines return C from the helper and run it. The behaviour is the same.

Now take the case the old recheck existed for. C arrives after the poll that returned null but before the recheck. The present lines find C during the recheck, set `more`, and loop around to run it. In the new lines there is no point between "returned null" and "cleared the flag", so C either comes before the empty check and is returned, or comes after it and triggers a fresh post from `e`. Either way C runs.

If a task throws, the present lines let the exception escape drainQueue with `scheduled` still true, and the new lines do exactly the same, since `task.run()` is still called outside any try. I am not changing that. Later blocks would then only enqueue until something drains again. That is existing behaviour and outside this refactor. `frameScheduled` is not touched by drainQueue in either version. Going by the other code that uses this class, it is probably managed by the frame callback side, which clears it and removes callbacks, so nothing there needs to change.

drainQueue keeps its name and stays public, since the posted runnable probably calls it. The new helper is private, so no outside code can come to depend on it. The header comment says `scheduled` is cleared only after the queue is found empty under the lock. That stays true, and I will sharpen it to say this happens in the same locked step. The method comment says "until the queue stays empty", which describes the old recheck loop, so I will reword it. The field comment on `scheduled` still holds as written.

A test should pin down three things. First, tasks enqueued before and during a drain all run in FIFO order. Second, `scheduled` is false after drainQueue returns with an empty queue. Third, a block enqueued from inside a running task runs in the same drain. A concurrent test should also check that an enqueue racing with the end of a drain ends up either run by that drain or posted again with `scheduled` true. That is the invariant the old recheck protected.

@@ -2,7 +2,7 @@
  * Runs posted Runnables in batches on Android. e queues a block under the lock and, when no drain
  * is pending, posts postRunnable to the Handler, and also to the Choreographer unless
  * frameScheduled is already set. drainQueue pops and runs tasks one at a time, taking the lock
- * only to touch the queue. It clears scheduled only after finding the queue empty under the lock.
+ * only to touch the queue. It clears scheduled in the same locked step that finds the queue empty.
  * The scheduled flag is the shared state that keeps a single drain request outstanding.
  */
 package unnamed;
@@ -62,33 +62,27 @@
         }
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag
+    // Runs queued tasks until it finds the queue empty, clearing the scheduled flag at that point
     public final void drainQueue() {
-        boolean more;
-        do {
-            Runnable task;
-            synchronized (this.lock) {
-                zf queue = this.queue;
-                task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+        Runnable task;
+        // Each task runs outside the lock, so other threads can keep enqueuing while it runs.
+        while ((task = nextTaskOrIdle()) != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * Removes the next task under the lock, or clears scheduled and returns null if the queue is
+     * empty. Both outcomes happen in one critical section, so an enqueue either lands before the
+     * check and is returned, or after it and sees scheduled false and posts a new drain.
+     */
+    private Runnable nextTaskOrIdle() {
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                this.scheduled = false;
+                return null;
             }
-            // Each task runs outside the lock, so other threads can keep enqueuing while it runs.
-            while (task != null) {
-                task.run();
-                synchronized (this.lock) {
-                    zf queue = this.queue;
-                    task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-                }
-            }
-            // A block added after the inner loop's last poll saw scheduled still true and posted
-            // nothing, so this recheck under the lock loops again instead of stranding it.
-            synchronized (this.lock) {
-                if (this.queue.isEmpty()) {
-                    more = false;
-                    this.scheduled = false;
-                } else {
-                    more = true;
-                }
-            }
-        } while (more);
+            return (Runnable) this.queue.removeFirst();
+        }
     }
 }
